The prize detail screen decides which rows to hide with three long branches, one per prize status. They repeat the same setVisibility calls. The consignee, address, freight and logistics rows appear in two branches, and the conversion, hint and yuwa rows in two others. Adding a row or adjusting a status means editing several branches in step. The two intent extra keys are also typed out separately in the launcher and in the reader, with only a comment holding them together. Each rule should be stated once, and the screen must behave exactly as it does today for every status.

Right now initView walks an if/else-if chain on mPrizeStatus. Status 1 hides freight, shipping address, consignee, the logistics link and the convert date. Status 2 hides the conversion row, the hint, freight, address, consignee, the logistics link and the yuwa row. Status 3 hides the conversion row, the hint, the convert date and the yuwa row. Any other status falls through and hides nothing. Each of those calls sets View.GONE and nothing ever sets VISIBLE, so whatever the layout declares stays unless a branch hides it.

Laid out as a table, the sixteen calls collapse into three groups. The four shipping views (consignee, shipping address, freight, logistics link) are hidden for status 1 or 2. The convert date is hidden for status 1 or 3. The conversion row, the hint message and the yuwa row are hidden for status 2 or 3. So every view is hidden for exactly two of the three known statuses. The branch structure hides this pattern, and it makes a mistake easy: someone adding a row to the shipping group has to remember to touch both the status 1 and status 2 branches. The two existing comments above the chain try to explain the differences between branches in prose, and that is another sign the code does not say it directly.

I want one boolean per group, computed from mPrizeStatus, and one call per group that hides the listed views when the boolean is true. A small private helper taking a boolean and varargs views keeps each group on a single line. One alternative is to call setVisibility with a ternary that picks GONE or VISIBLE. I reject it because it changes behaviour: it would set VISIBLE on rows for statuses that never touched them before, and that could reveal a view the layout deliberately starts hidden. The helper must only ever hide, which matches the present chain exactly. A switch on status would still repeat the views per case, so it removes nothing.

Two examples. With status 2, the present chain hides seven views: conversion row, hint, freight, address, consignee, logistics link and yuwa row. Under the new lines, the shipping group's boolean is true (2 is 1 or 2), the convert date's boolean is false (2 is neither 1 nor 3), and the conversion group's boolean is true (2 is 2 or 3). That hides the same seven views and leaves the convert date alone, as before. With status 5, or any value outside 1 to 3, all three booleans are false and nothing is hidden, which is the same as falling through the chain today.

The order of setVisibility calls changes slightly. The shipping views are now hidden before the conversion views for status 2, for example. Setting GONE on independent views has no ordering effect, so that is harmless. The presenter call at the end of initView stays where it is, after the hiding, along with its comment about relying on initData.

The second duplication is the extra keys. start writes "prize_status" and "gameOrderId", and initData reads the same two literals. The javadoc on start even warns that they must match. I pull both into private static final String constants and use them in both places. The literal values stay character for character, so any intent built elsewhere with these strings would still be read the same way. The only known caller goes through start anyway: the prize list fragment passes a status and the order id from its adapters. The constants can be private because nothing outside this class names the keys, and start's signature does not change, so those calls compile and behave as now. The javadoc on start is then rewritten, since "must match the ones read in initData" is no longer a manual obligation. The fallback values, 1 for status and 0 for order id, stay in initData and stay documented.

The field comment on mPrizeStatus says 1, 2 and 3 each hide a different set and any other value leaves every row visible. That is still true after the change, so it stays. The two prose comments inside initView that enumerate each branch become redundant once the groups are named. I replace them with one shorter comment that says each group is hidden for two of the three known statuses, and I put the group membership in the variable names rather than in prose.

On edge cases, the helper receives bound views from ButterKnife. These are the same references the chain used, so there is no new null risk: initView runs after binding, as it did before. Passing an empty varargs would be a no-op, but every call site lists at least one view. The helper returns early when the flag is false, so it never touches visibility in that case.

A test for this should pin down the visible set for each of statuses 1, 2 and 3 and for an out-of-range value such as 0 or 4, asserting exactly which of the eight affected views are GONE. It should also check that a view not in a status's hidden set keeps the layout's visibility instead of being forced to VISIBLE. A second check should start the activity through start and confirm initData reads back the same status and order id, and that a missing status extra still yields 1.

This stays within the screen's own job of showing one prize's detail for a status. It does not touch the presenter callbacks, the click handler, the tracking event names, or the text filling in showPrizeDetail.

@@ -86,14 +86,17 @@
      */
     private PrizeDetailBean mPrizeDetail;
 
-    /**
-     * The extra keys must match the ones read in initData; a missing status falls back to 1 and a
-     * missing order id to 0.
+    private static final String EXTRA_PRIZE_STATUS = "prize_status";
+    private static final String EXTRA_GAME_ORDER_ID = "gameOrderId";
+
+    /**
+     * Both extras use the keys declared above, which initData reads back; a missing status falls
+     * back to 1 and a missing order id to 0.
      */
     public static void start(Context context, int prizeStatus, int gameOrderId) {
         Intent intent = new Intent(context, MyPrizeDetailsActivity.class);
-        intent.putExtra("prize_status", prizeStatus);
-        intent.putExtra("gameOrderId", gameOrderId);
+        intent.putExtra(EXTRA_PRIZE_STATUS, prizeStatus);
+        intent.putExtra(EXTRA_GAME_ORDER_ID, gameOrderId);
         context.startActivity(intent);
     }
 
@@ -110,41 +113,38 @@
     @Override
     protected void initData() {
         super.initData();
-        mPrizeStatus = getIntent().getIntExtra("prize_status", 1);
-        mGameOrderId = getIntent().getIntExtra("gameOrderId", 0);
+        mPrizeStatus = getIntent().getIntExtra(EXTRA_PRIZE_STATUS, 1);
+        mGameOrderId = getIntent().getIntExtra(EXTRA_GAME_ORDER_ID, 0);
     }
 
     @Override
     protected void initView() {
         super.initView();
         titleBar.setTitle(getString(R.string.app_name));
-        // Status 1 hides consignee, address, freight, the logistics link and the exchange date.
-        // Status 2 also hides the conversion row, hint and yuwa row but shows the exchange date.
-        // Status 3 keeps the shipping rows and logistics link but hides the conversion row, hint,
-        // exchange date and yuwa row.
-        if (1 == mPrizeStatus) {
-            mRlFreight.setVisibility(View.GONE);
-            mRlShippingAddress.setVisibility(View.GONE);
-            mRlConsignee.setVisibility(View.GONE);
-            mTvLookatLogistics.setVisibility(View.GONE);
-            mTvConvertDate.setVisibility(View.GONE);
-        } else if (2 == mPrizeStatus) {
-            mRlConvertGameCoin.setVisibility(View.GONE);
-            mTvHintMessage.setVisibility(View.GONE);
-            mRlFreight.setVisibility(View.GONE);
-            mRlShippingAddress.setVisibility(View.GONE);
-            mRlConsignee.setVisibility(View.GONE);
-            mTvLookatLogistics.setVisibility(View.GONE);
-            mRlYuwa.setVisibility(View.GONE);
-        } else if (3 == mPrizeStatus) {
-            mRlConvertGameCoin.setVisibility(View.GONE);
-            mTvHintMessage.setVisibility(View.GONE);
-            mTvConvertDate.setVisibility(View.GONE);
-            mRlYuwa.setVisibility(View.GONE);
-        }
+        // Each group of rows is hidden for two of the three known statuses; any other status
+        // hides nothing.
+        boolean hideShippingRows = 1 == mPrizeStatus || 2 == mPrizeStatus;
+        boolean hideConvertDate = 1 == mPrizeStatus || 3 == mPrizeStatus;
+        boolean hideConversionRows = 2 == mPrizeStatus || 3 == mPrizeStatus;
+        hideIf(hideShippingRows, mRlConsignee, mRlShippingAddress, mRlFreight, mTvLookatLogistics);
+        hideIf(hideConvertDate, mTvConvertDate);
+        hideIf(hideConversionRows, mRlConvertGameCoin, mTvHintMessage, mRlYuwa);
         // Relies on mGameOrderId having been read in initData before initView runs; an unread
         // extra would request order 0.
         presenter.loadPrizeDetail(mGameOrderId);
+    }
+
+    /**
+     * Hides every given view when hide is true. It never makes a view visible, so rows keep the
+     * visibility the layout gave them unless their status hides them.
+     */
+    private void hideIf(boolean hide, View... views) {
+        if (!hide) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
